When an @EventHandler method throws, the error that gets reported does not say what went wrong. Reflection wraps the handler's exception in a wrapper whose own message is empty, so the tip and the log read "EventHandler invoke error: null". Nothing names the handler or what it threw.

When a handler itself fails, the report should name the handler method and the real exception: its type, and its message when it has one. Failures that happen before the handler runs, such as private handlers or mismatched arguments, should be reported exactly as they are today.

Today `onReceive` finds every method on the subscriber's class that is annotated for the broadcast's action and calls it through `Method.invoke`. The call sits inside one `try` whose only handler is `catch (Exception e)`. That handler prints the stack trace and calls `showError("EventHandler invoke error: " + e.getMessage())`. This covers two different kinds of failure with one message. Some failures come from reflection before the handler runs, such as `IllegalAccessException` for a private method or `IllegalArgumentException` when `data` does not fit the parameter. The other kind is an exception thrown inside the handler's own body.

In the second case `invoke` does not throw the handler's exception. It throws an `InvocationTargetException` built around it, and that wrapper has no detail message of its own, so `getMessage()` returns null. Suppose a handler `onLogin` takes one argument and throws `new NullPointerException("user")`. The user sees the tip "EventHandler invoke error: null", and logcat shows the same line. The real exception shows only in the stack trace printed to stderr, which is easy to miss on a device. The message also never names the method, so if several handlers listen to the same key, nothing says which one failed. The reflective failures do not have this problem: their own messages are meaningful, and the wrong-arity branch already includes `method.getName()`.

The fix is to catch `InvocationTargetException` before the general `Exception` clause and report its cause instead of the wrapper. The message keeps the existing "EventHandler invoke error: " prefix, so it still reads like the other errors from this receiver. It then adds the handler's method name and a description of the cause. For the `onLogin` example the report becomes "EventHandler invoke error: onLogin: NullPointerException: user". A handler that throws `new IllegalStateException()` with no message gives "EventHandler invoke error: onLogin: IllegalStateException" instead of a trailing "null". For that reason the description is built by a small static helper. It returns the simple class name alone when the message is null or empty, and the class name, a colon and the message otherwise.

I considered just printing `e.getCause().getMessage()` in the existing clause. That would still print "null" for exceptions without a message, and it would drop the exception type, which is often the most useful part. It would also mean testing `instanceof` inside a catch-all. A separate catch clause is clearer and leaves the general path untouched. The `catch (Exception e)` clause stays exactly as it is, so an `IllegalAccessException` from a private handler or an argument mismatch is still reported with the text it has today.

`getCause()` on an `InvocationTargetException` from `invoke` should never be null. Still, I fall back to the wrapper itself rather than risk a `NullPointerException` inside the error path, since `showError` is meant never to throw out of `onReceive`. The stack trace printed is now the cause's, which starts at the line in the handler that failed rather than inside the reflection machinery. Errors thrown by a handler, such as an `AssertionError`, are also wrapped in `InvocationTargetException`, so they get the same clearer report.

Nothing else in the dispatch changes. The loop still goes on to the other matching handlers after a failure, because both catch clauses sit inside the loop body. The zero-, one- and many-parameter branches are unchanged. `EventManager` only constructs receivers and keeps them in its map, so the constructor and public surface stay the same. `InvocationTargetException` needs a new import next to `Method`.

The header comment describes dispatch but says nothing about error reporting. I am adding a sentence there saying that a handler that throws is reported by its method name and the exception it threw. The inline comment about `getDeclaredMethods` and private handlers stays true, since that path still goes through the general clause.

A test should register a subscriber with one handler that throws an exception with a message and one that throws an exception without a message. It should then check the texts passed to `showError`: the method name and exception type in both cases, the message only in the first, and never the word "null". It should also confirm that a private handler still produces the unchanged `IllegalAccessException` report, and that a second handler for the same key still runs after the first one throws.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts to annotated methods of a subscriber. The intent action is the event key,
  * and every method declared directly on the subscriber's class whose @EventHandler values contain
  * that key is invoked, with the serializable "data" extra passed as its single argument when it
- * takes one.
+ * takes one. A handler that throws is reported by its method name and the exception it threw,
+ * not by the reflective wrapper around it.
  */
 package com.calrarix.gb.custom;
 
@@ -15,6 +16,7 @@
 import com.calrarix.gb.application.App;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -49,12 +51,29 @@
                     } else {
                         showError(method.getName() + ": wrong number of arguments");
                     }
+                } catch (InvocationTargetException e) {
+                    // The handler itself threw; the wrapper carries no message of its own, so
+                    // report the underlying cause together with the handler's name.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    showError("EventHandler invoke error: " + method.getName() + ": "
+                            + describe(cause));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showError("EventHandler invoke error: " + e.getMessage());
                 }
             }
         }
+    }
+
+    private static String describe(Throwable throwable) {
+        // Exceptions without a message are described by their type alone, never as "null".
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if(message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     private void showError(String error) {
